When someone submits a reply from the comment sheet, the sheet closes at once, before the server has answered. If the request fails or the server refuses it, the typed text is gone and has to be written again. If the request cannot even be started, nothing is shown at all. Keep the text available for a retry until the reply is accepted, never send it twice meanwhile, and always report a failure.

The commit button's click handler treats tapping as if it were success. With non-empty text and a logged-in user it calls addComment and then runs dialog.dismiss() straight away, while the request is still on its way. onReqFailed can show its error, but by then the EditText holding the reply has gone with the sheet. The catch around the request is worse: its body is empty, so an exception while preparing or starting the request closes the sheet and tells the user nothing.

The dismissal belongs where the outcome is known, which is the success callback once CODE equals "200". The logged-out path still closes the sheet as it opens the login screen, so only that branch keeps its dismiss() in the click handler. I considered closing the sheet as now and reopening it with saved text after a failure, but that means storing a draft per comment and popping a window up on someone who may have moved on. Leaving the sheet open keeps the text in the field where it already is. Both the note's comment list and the reply list start this same screen, so both benefit.

Staying open brings two new concerns. A second tap during the wait would post the reply again, so the button is disabled just before the request and enabled again at the start of either callback. The sheet also stays cancelable, so a user can close it and open another for a different comment before the answer comes. The dialog field would then point at the newer sheet, and dismissing through it would throw away the wrong text. I therefore take a local reference when the request is sent. Dismissing a sheet whose activity has already been destroyed can throw, for instance after a rotation, so the success path checks isDestroyed() first.

Take the text "nice" with the network down. Today the sheet disappears on the tap, onReqFailed toasts errorMsg, and "nice" is lost. Afterwards the sheet stays up with the button disabled, the same errorMsg is toasted, and the button works again with "nice" still in the field. With a response whose CODE is "500", the 200 check fails, so dismiss() is never reached and the text survives as well. With "200" the sheet closes, only a little later than it does now. In the catch, the dialog field is still the tapped sheet, because that code runs within the tap itself, so enabling its button there is safe, and a short Chinese message asks the user to try again.

A test should hold back the response and check that the sheet is still showing with its button disabled. It should then deliver a failure and expect the same text and an enabled button, and deliver a "200" and expect the sheet to be gone. A further case worth pinning down is a late success for a cancelled sheet, which must leave a newer one open. Empty input keeps its existing prompt.

@@ -306,8 +306,9 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text keeps the sheet open and shows a prompt. Otherwise the sheet closes,
-                // and either the reply is sent or, when nobody is logged in, the login screen
+                // Empty text keeps the sheet open and shows a prompt. Otherwise the reply is sent,
+                // and addComment closes the sheet once the server accepts it, so a failed reply
+                // can be retried. When nobody is logged in, the sheet closes, the login screen
                 // opens and the text is dropped.
                 if (!TextUtils.isEmpty(etComment.getText().toString())) {
                     if (UserInfo.instance().isLogin()) {
@@ -315,8 +316,8 @@
                     } else {
                         Intent intent = new Intent(context, TFLoginActivity.class);
                         startActivity(intent);
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
                 } else {
                     ToastUtils.showToast(context, "请输入评论内容");
                 }
@@ -377,11 +378,24 @@
 
             Log.e("addF param", param.toString());
 
+            // The sheet is captured here because the dialog field may hold a newer one by the time
+            // the answer arrives. Its button stays disabled until then, so that a second tap does
+            // not post the reply twice.
+            final BottomSheetDialog sheet = dialog;
+            final View commit = sheet.findViewById(R.id.tv_commit);
+            commit.setEnabled(false);
+
             HttpClient.getInstance(context).requestAsyn("SocialChatAdd", 1, param, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
+                    commit.setEnabled(true);
                     Log.e("SocialChatAdd s", result);
                     if (JSON.parseObject(result).getString("CODE").equals(String.valueOf(200))) {
+                        // Only an accepted reply closes the sheet. After the activity is destroyed
+                        // its window is already gone and must not be dismissed again.
+                        if (!isDestroyed()) {
+                            sheet.dismiss();
+                        }
                         if (JSON.parseObject(result).get("DATA") != null) {
                             CommentBean reply = JSON.parseObject(String.valueOf(JSON.parseObject(result).get("DATA")), CommentBean.class);
                             TopicChatBean childComment = new TopicChatBean();
@@ -410,12 +424,17 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    commit.setEnabled(true);
                     Log.e("SocialChatAdd e", errorMsg);
                     ToastUtils.showToast(context, errorMsg);
                 }
             });
         } catch (Exception e) {
-
+            // The request could not be prepared or started. This still runs within the tap, so the
+            // dialog field is the sheet that was tapped.
+            e.printStackTrace();
+            dialog.findViewById(R.id.tv_commit).setEnabled(true);
+            ToastUtils.showToast(context, "评论发送失败，请重试");
         }
     }
 }
